Error responses built from a code can only carry text for the handful of codes hard-wired into the builder. Any other code comes back with the generic "未知错误" text. A module with its own error codes therefore has to spell out the message itself at every call site, or accept the generic text. The codes themselves are bare negative numbers repeated across handlers.

I want:
- modules to be able to give their own codes a proper message once, at startup, so later code-based errors carry it;
- the built-in codes to keep their current texts;
- the built-in codes to be available under readable names.

Today every code-based error goes through errorFromCode, which asks the private messageForCode for its text. messageForCode is a switch over five literal codes: -32601, -32602, -32001, -1002 and -1003. Everything else falls into the default branch and gets "未知错误". The table is closed. The only way to teach it a new code is to edit this switch, which ties every feature module's error vocabulary to this one class.

In practice, callers work around that. Handlers reach for errorFromCode only with codes already in the table, such as -32602 and -1002. Anything richer goes through errorWithMessage or errorWithDetails with a hand-built message. That has two costs. The same text gets repeated at each call site. And the response shape differs: errorFromCode sets both "message" and "errDesc", while errorWithMessage sets only "message". A module that wants the errDesc entry for its own code has no way to get it short of building the details map itself.

The second awkwardness is the literals. The number -1003 appears four times in this class: in success, successMap, errorWithDetails and the switch. Callers write -1002 and -32602 by hand. Nothing ties the number to its meaning except the switch at the bottom of the file.

I want to turn the closed switch into an open table. It starts out holding the five built-in texts, and modules can add entries for their own codes. I also want to publish the five built-in codes as public constants. The class can then use a name instead of -1003 for its own fallback, and callers can gradually do the same.

For the table I use a ConcurrentHashMap from code to text, filled in a static initialiser with exactly the five strings the switch returns now. Registration can happen from whatever thread a module initialises on, while handlers read the table from bridge threads, so a plain HashMap would be a poor fit. messageForCode becomes a lookup that falls back to the same "未知错误" text, now held in a private constant. I deliberately avoid getOrDefault. A get followed by a null check behaves the same and does not depend on newer platform API levels.

The registration method is the one new name callers must use, so its rules need care:
- An empty or null message is refused with false. A ConcurrentHashMap cannot hold a null value anyway, and an empty text would be worse than the default.
- Storing uses putIfAbsent, so the first text registered for a code wins. Because the built-ins are stored before any module can register, "参数为空" for -1002 and the other four built-in texts can never be replaced.
- The JS side may already match on those strings, so they have to stay.
- Registering the same code again with the same text returns true. A module that initialises twice does not see a spurious failure.
- Registering a different text for a taken code returns false and leaves the table alone.

I considered letting later registrations overwrite earlier ones. That would let one module silently change another module's error texts, and it would let anyone rewrite the built-ins. First-wins is the safer rule. The boolean result tells the caller when its text did not take effect.

errorFromCode needs one small adjustment. It currently calls messageForCode twice, once for "message" and once for "errDesc". With a fixed switch that was harmless. With a table that can gain an entry between the two calls, the two fields could in principle disagree. So I look the text up once into a local and put the same string under both keys. That keeps the promise in its doc comment that message and errDesc are the same text.

The comments need updating to stay true. The header says code-based errors "look up a fixed message". After the change, only the built-in codes have fixed texts, and other codes may have registered ones. The errorFromCode doc says an unknown code "gets the default text". The accurate wording is now "a code without a registered text". The remark in errorWithDetails about the -1003 fallback not recursing stays valid, because errorFromCode still always hands over a non-empty map. I only switch it to the constant's name.

Here are two examples, first today. errorFromCode(-2001) gives {error: {code: -2001, message: "未知错误", errDesc: "未知错误"}}. success(null) gives the -1003 map with "回调参数为空" in both text fields.

After the change, without any registration, both calls give exactly the same maps. The static initialiser holds the same five texts and the default text is unchanged. Once a module calls the registration method with -2001 and a text of its own, errorFromCode(-2001) carries that text in both "message" and "errDesc", and the call returns true. A module that registers -1002 with a different text gets false back, and errorFromCode(-1002) still says "参数为空".

Nothing callers rely on changes. The names success, successMap, errorFromCode, errorWithDetails, errorWithMessage and checkParams keep their signatures and results. checkParams is untouched and still reports through errorWithMessage. The new constants have the same int values as the literals, so a caller that keeps writing -1002 gets the same map as one that uses the name. The only new import is java.util.concurrent.ConcurrentHashMap. TextUtils is already imported.

A test should pin down the following:
- Each built-in code yields the same text as before, in both fields.
- An unregistered code yields "未知错误".
- Registering a fresh code makes errorFromCode return that text in both fields.
- Registering the same pair twice returns true both times.
- A conflicting registration returns false, both for a built-in code and for a previously registered custom one, and the table keeps the original text.
- An empty or null message is refused.
- success(null), successMap with an empty map, and errorWithDetails(null) still produce the -1003 map with "回调参数为空".

Because the table is static, such tests should use codes no other test touches, since the registry cannot be cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the maps that handlers pass to ResultCallback: success maps wrap a value under "result",
- * and error maps wrap a details map under "error". Code-based errors look up a fixed message, and
- * null or empty inputs fall back to the -1003 error. checkParams reports a missing argument to the
- * callback itself.
+ * and error maps wrap a details map under "error". Code-based errors look up the text registered
+ * for the code: the built-in codes have fixed texts, modules may register texts for their own
+ * codes, and any other code gets the default text. Null or empty inputs fall back to the
+ * CODE_EMPTY_RESULT (-1003) error. checkParams reports a missing argument to the callback itself.
  */
 package com.peltemex.module.bridge;
 
@@ -10,12 +11,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResponseBuilder {
 
+    /** 该方法不存在或无效 */
+    public static final int CODE_METHOD_NOT_FOUND = -32601;
+    /** 无效的方法参数 */
+    public static final int CODE_INVALID_PARAMS = -32602;
+    /** 未登录 */
+    public static final int CODE_NOT_LOGGED_IN = -32001;
+    /** 参数为空 */
+    public static final int CODE_EMPTY_PARAMS = -1002;
+    /** 回调参数为空 */
+    public static final int CODE_EMPTY_RESULT = -1003;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
+    // Built-in texts are stored first; after that a code keeps the first text it is given.
+    private static final Map<Integer, String> MESSAGES = new ConcurrentHashMap<>();
+
+    static {
+        MESSAGES.put(CODE_METHOD_NOT_FOUND, "该方法不存在或无效");
+        MESSAGES.put(CODE_INVALID_PARAMS, "无效的方法参数");
+        MESSAGES.put(CODE_NOT_LOGGED_IN, "未登录");
+        MESSAGES.put(CODE_EMPTY_PARAMS, "参数为空");
+        MESSAGES.put(CODE_EMPTY_RESULT, "回调参数为空");
+    }
+
     public static Map<String, Object> success(Object result) {
         // A null result becomes the -1003 error map instead of a success map.
-        if (result == null) return errorFromCode(-1003);
+        if (result == null) return errorFromCode(CODE_EMPTY_RESULT);
         try {
             Map<String, Object> response = new HashMap<>();
             response.put("result", result);
@@ -30,7 +56,7 @@
      */
     public static Map<String, Object> successMap(Map<String, Object> result) {
         // Unlike success, an empty map is rejected as well, also with the -1003 error.
-        if (result == null || result.isEmpty()) return errorFromCode(-1003);
+        if (result == null || result.isEmpty()) return errorFromCode(CODE_EMPTY_RESULT);
         try {
             Map<String, Object> response = new HashMap<>();
             response.put("result", result);
@@ -43,14 +69,17 @@
 
     /**
      * Sets message and errDesc to the same text. For example, -1002 gives {error: {code: -1002,
-     * message, errDesc}} with that code's fixed text, and an unknown code gets the default text.
+     * message, errDesc}} with that code's registered text, and a code without a registered text
+     * gets the default text.
      */
     public static Map<String, Object> errorFromCode(int code) {
         try {
             Map<String, Object> errorObj = new HashMap<>();
             errorObj.put("code", code);
-            errorObj.put("message", messageForCode(code));
-            errorObj.put("errDesc", messageForCode(code));
+            // Looked up once so both fields carry the same text even while modules register.
+            String message = messageForCode(code);
+            errorObj.put("message", message);
+            errorObj.put("errDesc", message);
             return errorWithDetails(errorObj);
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -59,9 +88,9 @@
     }
 
     public static Map<String, Object> errorWithDetails(Map<String, Object> details) {
-        // The -1003 fallback cannot recurse indefinitely, because errorFromCode always hands over
-        // a non-empty map.
-        if (details == null || details.isEmpty()) return errorFromCode(-1003);
+        // The CODE_EMPTY_RESULT fallback cannot recurse indefinitely, because errorFromCode always
+        // hands over a non-empty map.
+        if (details == null || details.isEmpty()) return errorFromCode(CODE_EMPTY_RESULT);
         try {
             Map<String, Object> response = new HashMap<>();
             response.put("error", details);
@@ -104,21 +133,20 @@
         return isParamsError;
     }
 
+    /**
+     * Gives a module's own code a text for errorFromCode. The first text registered for a code
+     * wins, so the built-in codes keep their texts. Returns true when the code now maps to the
+     * given message, and false when the message is empty or the code already has another text.
+     */
+    public static boolean registerMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) return false;
+        String existing = MESSAGES.putIfAbsent(code, message);
+        return existing == null || existing.equals(message);
+    }
+
     private static String messageForCode(int code) {
-        switch (code) {
-            case -32601:
-                return "该方法不存在或无效";
-            case -32602:
-                return "无效的方法参数";
-            case -32001:
-                return "未登录";
-            case -1002:
-                return "参数为空";
-            case -1003:
-                return "回调参数为空";
-            default:
-                return "未知错误";
-        }
+        String message = MESSAGES.get(code);
+        return message != null ? message : UNKNOWN_ERROR_MESSAGE;
     }
 
 
